A request gets exactly one try today. If the connection drops for a moment, the task's listener is told it failed, and every caller that wants another go has to build that itself. Let a caller ask for a failed request to be repeated a limited number of times, with a growing but capped pause between tries, and have the listener hear only the final outcome. Authentication failures must not be repeated. Cancelling must also end a pause promptly. Tasks that do not ask for this behave as before, and the recorded duration covers the last try only.

The background part of a task is three lines: take the time, call run, store the elapsed milliseconds in mExecuteMills. Nothing there looks at what run leaves in m_result. Whatever the single call produces is what the completion code goes on to deliver, so a request that fails because the network is gone for a second counts as a failure as final as any other.

A caller can recover only from its own listener, by executing the same request again. That is awkward, because completion sets mTag to null and clears m_listener before the listener is called. A caller that re-executes from its callback has to set its tag and listener again, or a later cancel by tag misses the task. Screens do cancel by tag, with HttpTask.cancelAll(this), so losing the tag matters.

So I want the repetition to happen before completion, while the task still counts as one execution. The natural spot is doInBackground. If the loop lives there, the same BackgroundTask stays in pool for all attempts, mTag and m_listener stay untouched, and the completion code runs once at the end with the last result.

The alternative is to decide in onPostExecute and start a fresh BackgroundTask for each attempt. That frees the worker during the pause, but it needs some means of delayed execution, and it means replacing pool while keeping the rest of the state alive. The loop costs a worker thread that sleeps during the pause. For a small number of retries I accept that, and I cap the growth of the pause so that a thread is not parked for ever longer stretches.

The feature has to be opt-in. Some of these requests are posts, such as the message sync on /im/sync_msgs, and a post whose answer is lost may already have taken effect on the server. Only the caller knows whether sending it twice is harmless. So setRetry takes the number of extra attempts and the first pause, both fields start at 0, and the comment says it is meant for requests the server may safely receive twice. Negative arguments are treated as 0.

With the default of 0, runAttempts times one call of run, stores mExecuteMills and returns at the first check, since 0 >= 0 holds. It never looks at the result and never waits. That is the same sequence as the present three lines, so a task that never calls setRetry is unaffected.

Take a task with setRetry(2, 1000) whose first two attempts fail with an ordinary error and whose third succeeds. Under the present lines there is one call of run, and the listener receives the failure. Under the new ones run is called, the thread waits 1000 ms, run is called again, the thread waits 2000 ms, and the third call leaves a successful m_result. canRetry is not even consulted then, because retries is already 2, and the listener sees one success. If the third attempt fails as well, the listener sees that one failure.

The pause doubles only while it is below MAX_RETRY_DELAY_MILLS, which I set to 30000. A first pause of 20000 is therefore followed by 30000, not 40000, and stays there. A caller that asks for 40000 from the start gets 40000 every time, because the cap limits the growth and does not override an explicit wish. Checking the bound before multiplying also means that a very large value cannot overflow.

Not every failure deserves another attempt. A rejected token stays rejected, so canRetry accepts a result only when _succ is false and isAuthFail returns kTokenAuthSucc, which is the value for no authentication problem. I make it protected because a kind of request may know that some of its error codes are final, for instance a refused form, and can then narrow the rule. It runs on the worker thread, and I assume isAuthFail only inspects the result; that is probably so but worth a check. A null m_result ends the loop too, since there is nothing to judge.

Cancelling needs the most care. At present cancel calls pool.cancel() and sets pool to null, and the worker never reads pool, which is enough when all it does is one request. With a loop, a cancelled worker must not send the request again. So runAttempts receives its own BackgroundTask as owner and goes on only while owner is still pool. That comparison also handles a task that is cancelled and executed anew: pool then points at a different object, and the old worker stops after the attempt it is in. Because the worker now reads the field, pool becomes volatile.

A worker in its pause should not sleep on for up to half a minute after a cancel. I do not want to depend on BackgroundTask interrupting its thread, since I have not checked that it does. Instead the pause is a timed wait on mRetryLock, and cancel sets pool to null and calls notifyAll while holding the same lock. The worker checks owner against pool under that lock before every wait, so the wake-up cannot slip in between. If an interrupt does arrive, waitForRetry restores the flag and returns false, and the last failure stands.

The remaining time is computed from System.nanoTime, because the wall clock can be set back during the pause and would stretch it. A pause of 0 gives a remaining time of 0 or less at once, so wait is never called with 0, which would mean waiting without limit.

mExecuteMills is public and its comment calls it the duration of run. Adding pauses or earlier attempts would change what that number says, so each attempt overwrites it and the comment now speaks of the last attempt. The comment on the listener says it is called at most once per run; as run can now be called several times for one execution, I reword it to say per execute. Each failed attempt that leads to another is logged as a warning with its error code, because otherwise the only trace of it would be a slow request.

A test with a subclass whose run counts its calls and sets a prepared result can pin this down. It should check one call without setRetry, three calls and a single listener callback with setRetry(2, 0) when everything fails, and two calls when the second succeeds. It should check that an authentication failure gives one call only. Finally, with a long pause, cancelling after the first attempt should leave the count at one, release the worker quickly and call no listener.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Duration of run in milliseconds, set in doInBackground after run returns.
+	 * Duration of run in milliseconds, set on the worker thread after run returns. When a failed
+	 * run is repeated this is the duration of the last attempt, without the pauses.
 	 */
 	public int mExecuteMills;
 	protected String m_url;
@@ -48,7 +49,22 @@
 	boolean m_respond_json = true;
 	protected int mPriority = ThreadPriority.THREAD_PRIORITY_DEFAULT;
 
-	private BackgroundTask pool;
+	/**
+	 * Upper bound for the pause between attempts when it grows by doubling.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLS = 30000;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMills = 0;
+	/**
+	 * Held while waiting between attempts, so that cancel can end the pause early.
+	 */
+	private final Object mRetryLock = new Object();
+
+	/**
+	 * The run in flight, or null. Volatile because the worker thread compares its own task with
+	 * it between attempts.
+	 */
+	private volatile BackgroundTask pool;
 
 	/**
 	 * Registry of tasks not yet finished or cancelled, keyed weakly so a task dropped by all
@@ -120,7 +136,11 @@
 		// running finishes without logging or callbacks.
 		if (pool != null) {
 			pool.cancel();
-			pool = null;
+			// Wakes a worker pausing before its next attempt; it then sees it was dropped.
+			synchronized (mRetryLock) {
+				pool = null;
+				mRetryLock.notifyAll();
+			}
 		}
 		sTasks.remove(this);
 		mTag = null;
@@ -178,6 +198,76 @@
 
 	public String url() {
 		return m_url;
+	}
+
+	/**
+	 * Repeat a failed run up to maxRetries more times before any listener is called. The first
+	 * pause is delayMills; it doubles for each later attempt until it reaches
+	 * MAX_RETRY_DELAY_MILLS. Meant for requests the server may safely receive twice. Call it
+	 * before execute.
+	 */
+	public void setRetry(int maxRetries, long delayMills) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMills = Math.max(0, delayMills);
+	}
+
+	/**
+	 * Whether a result is worth another attempt. Called on the worker thread, and only while
+	 * retries are left; subclasses may narrow it for errors they know to be final.
+	 */
+	protected boolean canRetry(HttpEngine.Result result) {
+		return !result._succ && result.isAuthFail() == HttpEngine.Result.kTokenAuthSucc;
+	}
+
+	/**
+	 * Calls run until it succeeds, fails for good, uses up its retries or is cancelled. The
+	 * last result stays in m_result.
+	 */
+	private void runAttempts(BackgroundTask owner) {
+		final int maxRetries = mMaxRetries;
+		long delay = mRetryDelayMills;
+		for (int retries = 0; ; retries++) {
+			final long start = System.currentTimeMillis();
+			run();
+			mExecuteMills = (int)(System.currentTimeMillis() - start);
+			if (retries >= maxRetries || owner != pool) {
+				return;
+			}
+			final HttpEngine.Result result = m_result;
+			if (result == null || !canRetry(result)) {
+				return;
+			}
+			Logger.w("attempt " + (retries + 1) + " failed, errorCode: " + result._errorCode
+					+ ", next attempt in ms: " + delay);
+			if (!waitForRetry(owner, delay)) {
+				return;
+			}
+			if (delay < MAX_RETRY_DELAY_MILLS) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLS);
+			}
+		}
+	}
+
+	/**
+	 * @return true once the delay has passed; false if owner was cancelled or interrupted.
+	 */
+	private boolean waitForRetry(BackgroundTask owner, long delayMills) {
+		final long start = System.nanoTime();
+		synchronized (mRetryLock) {
+			while (owner == pool) {
+				final long left = delayMills - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void closeRequest() {
@@ -193,9 +283,7 @@
 			pool = new BackgroundTask(mPriority) {
 				@Override
 				protected void doInBackground() {
-					final long start = System.currentTimeMillis();
-					HttpTask.this.run();
-					mExecuteMills = (int)(System.currentTimeMillis() - start);
+					HttpTask.this.runAttempts(this);
 				}
 
 				@Override
@@ -239,7 +327,7 @@
 							}
 							mTag = null;
 							// The listener is cleared before it is called, so it is called at most
-							// once per run.
+							// once per execute, however many attempts were made.
 							final TaskListener l = m_listener;
 							m_listener = null;
 							if (l != null) {
